A framed button skin can be given up to thirteen images, and the last two, bottom and bottomEdge, are loaded but never painted. They only make the side columns wider, so a skin that supplies them gets extra inset and no artwork. Please have them appear as the left and right centerpieces, halfway down the side columns, with the column tiling stopping on either side of them. They must not cover the corner images on short buttons. Skins that supply neither image must look exactly as they do today.

The class comment says the frame is built from up to thirteen images, and the reload code takes bottom from images[11] and bottomEdge from images[12]. The field comment is frank about what happens next: those two only widen the side columns. A skin author who supplies them pays for them in layout and sees nothing for it.

The cost is real, because bottom takes part in the band calculation. The comment beside it lists left, bottom, midLeft and bottomLeft as the widths that compete for leftColumnWidth. An image of 10 pixels in bottom against a left of 4 and corners of 6 and 5 therefore gives a band of 10 on the left, and nothing 10 pixels wide is ever drawn in it.

The role of the two images is fairly clear from their neighbours. The field comment calls middle and middleRight the top and bottom centerpieces, and bottom and bottomEdge follow directly after them in the slot order. The first already counts towards the left band, and its partner probably counts towards the right one. I read them as the left and right centerpieces of the side columns, and that inference is the basis of this work.

Today the columns are simple. drawColumn gets two corner images and an edge image, works out the gap between the corners, and tiles the edge from the bottom of the top corner until the gap is full. It has no notion of something sitting in the middle, so merely loading the images could never make them show.

The cheapest option is to leave the tiling alone and draw each centerpiece over it. I reject that because a centerpiece with transparent pixels would show edge tiles through its holes. The class comment describes the top and bottom edges as having centerpieces of their own, and the horizontal helper takes insets at both ends, so the consistent design is to stop the tiling on either side of the piece.

Splitting a column has a trap, though. If I always cut it at the midpoint, the second run starts its tiles afresh there, and a patterned edge shifts on every skin that has no side centerpiece. So when the piece is null, drawColumn makes one run over the whole gap, with the same start, the same end and the same clip as now. Only columns that really have a centerpiece get two runs.

For the position I use the middle of the whole component, not the middle of the gap. That mirrors the halfWidth split that already exists for the horizontal edges, and it keeps the left and right pieces level with each other in height centre even when the corners on the two sides differ. Horizontally, bottom sits at x and bottomEdge ends at x + w, so each one hugs its outer side as the edge tiles do.

Take a button at y 0 with h 40, corners 8 high at both ends, a left image 5 high and a bottom image 12 high. At present the gap is 24, the tiles start at 8, 13, 18, 23 and 28, the last one is clipped at 32, and the bottom image never appears. With the new code halfHeight is 20 and the piece starts at 14 and ends at 26. The upper run covers 8 to 14 with tiles at 8 and 13, the lower run covers 26 to 32 with tiles at 26 and 31, and the piece fills the space between.

Short buttons need more thought, since height is usually the tight dimension. With h 24 and the same images, the gap runs from 8 to 16 while the piece would run from 6 to 18. Painting it whole would cover two rows of each corner, as columns are painted after corners. I clip the piece to the gap, so its middle eight rows show and the corners stay intact. Neither run has positive length there, so no tile is drawn.

Skipping a piece that does not fit is the other choice, but then it would vanish abruptly as a button shrinks by one pixel. Clipping also copes with uneven corners. If the top corner is 20 high, the bottom one 4 and h is 40, the gap is 20 to 36 and the piece spans 14 to 26, so rows 20 to 26 remain and the lower run fills 26 to 36. Bounding both runs by the gap matters too, because a very tall corner can push the gap entirely past the piece.

A skin may also supply a centerpiece and no edge image for that side. The present helper returns at once when the edge is null, which would take the centerpiece with it. I move that check into the routine that tiles a single run, so the piece is still painted. When the corners meet or overlap, the column as a whole is skipped, which matches the present test for a positive remainder.

Clipping needs care because clipRect narrows whatever clip is in force, which is why the caller puts the saved rectangle back between parts. A column with three pieces of drawing has to do the same internally, so drawColumn notes the clip on entry and puts it back after each run. It may still leave its last clip set on return. That is the existing arrangement, and draw already resets the clip after each column.

The supporting changes are small. I keep the heights of bottom and bottomEdge with the other cached sizes and refresh them at the same point. The corner heights are cached already, so draw can pass the ends of each column as plain coordinates. The comments that say these images only widen the columns have to be corrected. The constructor is untouched, so ResourceLoader goes on building skins from a string array as it does now. Skins loaded there with a twelfth or thirteenth image will look different, and that is the purpose.

A test should use a recording canvas and check the draw calls and clips. It should pin that a skin without the two images yields the same tile positions as today, that the h 40 example puts the piece at 14 with tiles only above and below it, that the h 24 example clips it to 8 through 16, and that bottomEdge ends flush with the right side. A case with a centerpiece but no edge image would guard the moved null check. One thing stays as it is: a centerpiece wider than its edge tiles still leaves a strip between those tiles and the fill, because the band width is not recalculated.

@@ -4,8 +4,9 @@
  * rebuilds a skin and its variants from those names through ComponentCache. draw either hands off
  * to Alignment.draw or uses the framed drawing. The framed drawing reloads the image slots and
  * border sizes whenever the component size changes. It then paints the fill, the corners, the top
- * and bottom edges with their centerpieces, and the side columns. The helpers drawRepeatedEdge and
- * drawColumn tile the edges.
+ * and bottom edges with their centerpieces, and the side columns with theirs. The helper
+ * drawRepeatedEdge tiles the top and bottom edges, and drawColumn lays out one side column from
+ * drawVerticalRun and drawColumnCenterpiece.
  */
 package app.ui.skin;
 
@@ -21,8 +22,8 @@
      * Slots filled from images by draw; their placement differs from the names: topLeft tiles the
      * top edge and top the bottom edge, left and topRight tile the side columns, midLeft,
      * midRight, bottomLeft and bottomRight are the corners, center is the fill, middle and
-     * middleRight are the top and bottom centerpieces, and bottom and bottomEdge only widen the
-     * side columns.
+     * middleRight are the top and bottom centerpieces, and bottom and bottomEdge are the left and
+     * right centerpieces, placed halfway down the side columns.
      */
     private BaseImage topLeft = null;
     private BaseImage top = null;
@@ -74,6 +75,8 @@
     private int topHeight = 0;
     private int middleHeight = 0;
     private int middleRightHeight = 0;
+    private int bottomHeight = 0;
+    private int bottomEdgeHeight = 0;
     /**
      * Frame bands: leftColumnWidth and rightColumnWidth inset the fill horizontally, and
      * topRowHeight and bottomRowHeight inset it vertically.
@@ -180,7 +183,9 @@
 
     /**
      * Parts are painted in a fixed order: fill, corners, top edge, bottom edge, side columns.
-     * Later parts overlap earlier ones, and the canvas is saved first and restored at the end.
+     * Each edge and each column is followed by its own centerpiece, if it has one. Later parts
+     * overlap earlier ones, except that the columns and their centerpieces are clipped to the
+     * space between the corners. The canvas is saved first and restored at the end.
      */
     public final void draw(Canvas2 canvas2, Component component)
     {
@@ -235,6 +240,8 @@
                 center = images[8];
                 middle = images[9];
                 middleRight = images.length > 10 ? images[10] : null;
+                // The side centerpieces are optional one by one; a column without one is tiled
+                // in a single run.
                 bottom = images.length > 11 ? images[11] : null;
                 bottomEdge = images.length > 12 ? images[12] : null;
             }
@@ -256,6 +263,8 @@
             topHeight = top != null ? top.getHeight() : 0;
             middleHeight = middle != null ? middle.getHeight() : 0;
             middleRightHeight = middleRight != null ? middleRight.getHeight() : 0;
+            bottomHeight = bottom != null ? bottom.getHeight() : 0;
+            bottomEdgeHeight = bottomEdge != null ? bottomEdge.getHeight() : 0;
             
             // Each band takes the largest image that can sit in it; left, bottom, midLeft and
             // bottomLeft widths of 4, 0, 6 and 5 give a leftColumnWidth of 6.
@@ -287,6 +296,9 @@
         // 50 and anotherHalfWidth 51, so the odd pixel goes to the right half.
         int halfWidth = w / 2;
         int anotherHalfWidth = w - halfWidth;
+        // The side centerpieces are centred on this height, measured from the top of the
+        // component and not from the corners, so both sides share one midpoint.
+        int halfHeight = h / 2;
         // 2) Draw center
         if (buttonSkin1.center != null)
         {
@@ -385,34 +397,93 @@
         
         // 6) Draw columns
         canvas21.setClip(oldClipX, oldClipY, oldClipW, oldClipH);
-        // The side columns come last: left tiles between the left corners at x, and topRight tiles
-        // between the right corners at x + w - topRightWidth.
-        drawColumn(canvas21, buttonSkin1.midLeft, buttonSkin1.bottomLeft, buttonSkin1.left, x, y, h);
+        // The side columns come last. The left one tiles left between the left corners at x, around
+        // bottom as its centerpiece, which starts at x as well.
+        int leftColumnTop = y + buttonSkin1.midLeftHeight;
+        int leftColumnEnd = y + h - buttonSkin1.bottomLeftHeight;
+        int leftPieceY = y + halfHeight - buttonSkin1.bottomHeight / 2;
+        drawColumn(canvas21,
+                   buttonSkin1.left, x,
+                   buttonSkin1.bottom, x, leftPieceY,
+                   leftColumnTop, leftColumnEnd);
+
+        canvas21.setClip(oldClipX, oldClipY, oldClipW, oldClipH);
+        // The right one tiles topRight between the right corners, around bottomEdge. Both images
+        // end at x + w, so each is shifted left by its own width.
+        int rightColumnTop = y + buttonSkin1.midRightHeight;
+        int rightColumnEnd = y + h - buttonSkin1.bottomRightHeight;
+        int rightPieceY = y + halfHeight - buttonSkin1.bottomEdgeHeight / 2;
+        drawColumn(canvas21,
+                   buttonSkin1.topRight, x + w - buttonSkin1.topRightWidth,
+                   buttonSkin1.bottomEdge, x + w - buttonSkin1.bottomEdgeWidth, rightPieceY,
+                   rightColumnTop, rightColumnEnd);
+        canvas21.setClip(oldClipX, oldClipY, oldClipW, oldClipH);
+        canvas21.restore(j);
+    }
     
-        canvas21.setClip(oldClipX, oldClipY, oldClipW, oldClipH);
-        drawColumn(canvas21, buttonSkin1.midRight, buttonSkin1.bottomRight, buttonSkin1.topRight, x + w - buttonSkin1.topRightWidth, y, h);
-        canvas21.setClip(oldClipX, oldClipY, oldClipW, oldClipH);
-        canvas21.restore(j);
-    }
-    
-    // Tiles the edge image vertically between the top and bottom corner images of a column
-    private static void drawColumn(Canvas2 canvas, BaseImage top, BaseImage bottom, BaseImage edge, int x, int y, int h)
-    {
-        // Without an edge image the column is skipped; a missing corner counts as 0 height.
+    // Paints one side column between startY and endY, the inner ends of its two corners
+    private static void drawColumn(Canvas2 canvas, BaseImage edge, int edgeX, BaseImage piece, int pieceX, int pieceY, int startY, int endY)
+    {
+        // Corners that meet or overlap leave no room for the column.
+        if (endY <= startY)
+        {
+            return;
+        }
+        // Without a centerpiece the tiles run through in one go; splitting the run here would
+        // restart the edge pattern halfway down.
+        if (piece == null)
+        {
+            drawVerticalRun(canvas, edge, edgeX, startY, endY);
+            return;
+        }
+
+        int clipX = canvas.getClipX();
+        int clipY = canvas.getClipY();
+        int clipW = canvas.getClipWidth();
+        int clipH = canvas.getClipHeight();
+
+        // The tiles stop at the centerpiece instead of passing under it, so its transparent pixels
+        // do not show them. A column from 8 to 32 with a centerpiece from 14 to 26 gets the runs
+        // 8 to 14 and 26 to 32. Both runs stay inside the column when a tall corner reaches past
+        // the centerpiece.
+        int upperEnd = Math.min(pieceY, endY);
+        int lowerStart = Math.max(pieceY + piece.getHeight(), startY);
+        drawVerticalRun(canvas, edge, edgeX, startY, upperEnd);
+        canvas.setClip(clipX, clipY, clipW, clipH);
+        drawVerticalRun(canvas, edge, edgeX, lowerStart, endY);
+        canvas.setClip(clipX, clipY, clipW, clipH);
+        drawColumnCenterpiece(canvas, piece, pieceX, pieceY, startY, endY);
+    }
+
+    // Draws the centerpiece of a side column, cut to the part that lies between the corners
+    private static void drawColumnCenterpiece(Canvas2 canvas, BaseImage piece, int x, int y, int startY, int endY)
+    {
+        // On a short component the centerpiece can be taller than the column; a column from 8 to
+        // 16 shows only those rows of a centerpiece from 6 to 18.
+        int visibleStart = Math.max(y, startY);
+        int visibleEnd = Math.min(y + piece.getHeight(), endY);
+        if (visibleEnd > visibleStart)
+        {
+            // The caller puts the clip back afterwards.
+            canvas.clipRect(x, visibleStart, piece.getWidth(), visibleEnd - visibleStart);
+            canvas.drawImage(piece, x, y);
+        }
+    }
+
+    // Tiles the edge image vertically from startY down to endY
+    private static void drawVerticalRun(Canvas2 canvas, BaseImage edge, int x, int startY, int endY)
+    {
+        // A column may have a centerpiece and no edge image, so the missing edge is skipped here.
         if (edge == null)
         {
             return;
         }
-        int topHeight = top != null ? top.getHeight() : 0;
-        // remaining is the gap between the corners; h 40 with corners 8 and 8 leaves 24, tiled
-        // from y + 8. A gap of 0 or less draws nothing.
-        int remaining = h - topHeight - (bottom != null ? bottom.getHeight() : 0);
+        // A run of 0 or less draws nothing.
+        int remaining = endY - startY;
         if (remaining > 0)
         {
-            int startY = y + topHeight;
-            int endY = startY + remaining;
-            // The clip stops the last tile from covering the bottom corner; the caller puts the
-            // clip back afterwards.
+            // The clip stops the last tile from covering the corner or centerpiece below it; the
+            // caller puts the clip back afterwards.
             canvas.clipRect(x, startY, edge.getWidth(), remaining);
             for (int i = startY; i < endY; i += edge.getHeight())
             {
